When the device reports a finished install for a package that is already in PackageRegistry, which is what an update looks like, the package ends up listed more than once, and the entry with the old app name stays. If the report has no name, the extra entry is blank, and a JSON null name is stored as the text "null".

After an install report, the registry should hold exactly one entry for that package, under the reported name. When no name is reported, an already known name should be kept. This matters because the install dialog takes its message from the stored entry.

The type 1 branch treats every finished install as the first one for its package. It builds a new PackageRegistry.Entry, fills in packageName and appName, and adds it to PackageRegistry.packages without checking whether the package is already there. The comment on the 0x510C check says that this cmd carries the results of installs, updates and uninstalls. Type 1 is labelled as install complete, so an update most probably arrives as type 1 too, and a reinstall certainly looks the same.

Suppose packages holds one entry, com.demo.player with the name "Player", and a type 1 packet arrives for com.demo.player with the name "Player 2". Today the list ends up with two entries, "Player" first and "Player 2" second. Any lookup that stops at the first match gets the outdated name. The comment beside the dialog call says that the message comes only from a stored entry for the package, so the dialog is probably one of the places where the old name appears. With the new lines the same packet leaves a single entry named "Player 2".

The name itself needs care once entries are replaced and not just appended. optString returns an empty string for a missing field, so a packet without a name adds a blank entry today. If I simply overwrote the stored name, that packet would erase "Player", which is worse than the duplicate. An empty name therefore has to mean that nothing was reported, and the stored name stays. For a package that is not yet in the registry there is nothing to keep, so the new entry gets the empty name exactly as it does now.

JSON null is a separate case. Android's JSONObject turns an explicit null into the four-letter string "null" when it is read through optString, so {"name": null} passes as a real name and would replace "Player" with "null". isNull is true both for a missing key and for an explicit null, so checking it first maps both to the empty string. I limit this to name, because it is the only value whose absence now decides something.

The simplest alternative is to remove the matching entries and add a fresh one. I prefer to reuse the first stored Entry object, because Entry may well hold more than the two properties set here, and a fresh object would silently lose them. Changing only the name in place would also work for a single entry, but it would leave behind any duplicates that have already built up. Looking up the stored entry, clearing all matches with PackageRemovalPredicate, and then adding one entry back covers both concerns. I set the name while the entry is outside the collection, which stays safe even if the collection depends on equality or hashing.

This has two side effects. An updated package moves to the end of packages, which is also where its newest entry lands today. There is also a short moment between the removal and the add when the package is absent, so it still has to be checked whether another thread reads the registry during that time. The approach also assumes that PackageRemovalPredicate matches on the exact package name, as the lookup does; that deserves a quick check. The handler is created with SocketPacketHandler() and assigned as a listener, and that keeps working because the constructor does not change and the new function is private.

A test should send type 1 packets through onPacket and inspect PackageRegistry.packages. An unknown package should give one entry with the reported name. A second packet with a different name should still leave one entry, with the new name. A packet with no name, and another with a null name, should both leave "Player" untouched. A registry seeded with two entries for one package should shrink to one, while entries for other packages stay as they were.

@@ -3,6 +3,9 @@
  * cmd 0x510C it updates PackageRegistry, rechecks the package with PackageChecker, and shows
  * install success or failure through AppInstallManager. Inner cmd 0x510D only logs progress. Any
  * other cmd, and any other message command, is ignored.
+ *
+ * An install result leaves exactly one PackageRegistry entry for its package, also when the package
+ * was already known, as it is after an update.
  */
 package com.selnolix.tool.app
 
@@ -29,17 +32,16 @@
                 // missing cmd matches no branch.
                 val cmd = it.optInt("cmd");
                 val pkgName = it.optString("packageName")
-                val name = it.optString("name");
+                // optString turns an explicit JSON null into the text "null", so a null name is read
+                // as an empty one, just like a missing name.
+                val name = if (it.isNull("name")) "" else it.optString("name")
                 if (0x510C == cmd) { //安装、更新、卸载的 结果
                     val type = it.optInt("type")
                     Log.d("devtag","callback: type:$type,packageName$pkgName")
                     when (type) {
                         1 -> { //安装完成
-                            // Records the installed package with the name reported in the packet.
-                            PackageRegistry.packages.add(PackageRegistry.Entry().also {
-                                it.packageName = pkgName
-                                it.appName = name
-                            })
+                            // The package may already be registered, for example after an update.
+                            recordInstalled(pkgName, name)
                             PackageChecker.isInstalled(pkgName)
                             // Passes an empty apkName, so the dialog message comes only from a
                             // stored entry for the package.
@@ -63,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Records a finished install or update and leaves one registry entry for the package.
+     *
+     * The first stored entry is reused, so anything else it holds is kept. An empty name means that
+     * the packet did not report one: a stored entry then keeps its name, and a new entry gets the
+     * empty name.
+     */
+    private fun recordInstalled(pkgName: String, name: String) {
+        val stored = PackageRegistry.packages.firstOrNull { it.packageName == pkgName }
+        // Same predicate as for an uninstall. It also clears duplicates of the stored entry.
+        PackageRegistry.packages.removeIf(PackageRemovalPredicate(pkgName))
+        val entry = stored ?: PackageRegistry.Entry().also {
+            it.packageName = pkgName
+            it.appName = name
+        }
+        if (name.isNotEmpty()) {
+            entry.appName = name
+        }
+        PackageRegistry.packages.add(entry)
+    }
 }
